HeroSave records presence for all ten of its fields, but only the four nested messages expose it. For the six scalar fields (hero type, level, regeneration amount and elapsed time, and the HP and energy restore ends), a save that never carried the field looks the same as one that stored 0. That matters when restoring a hero, where a missing level or restore time should not be treated as a real zero. Every field should be queryable for presence. The field-to-bit mapping should be defined once and used everywhere the class checks presence. The wire format must not change.

The class keeps one int, bitField0, as a presence mask. The parsing constructor reads tags until tag 0. For each known field n it sets bit 1<<(n-1) before storing the value: 0x1 for tag 8, 0x2 for tag 16, and so on up to 0x200 for tag 82. On the output side, a(g) and i() test those same bits, so a field is written and counted only when its bit is set. The wire side is therefore already presence-aware. A level that arrived as an explicit 0 is written back as an explicit 0, and a level that never arrived is left out.

The public surface does not match. The four nested messages have hasHeroLevel, hasSkillLevel, hasSpellProgress and hasSkillProgress, each testing its bit. The six scalar getters have nothing alongside them, and the comment above them says so: they return 0 when the field was never set. A caller that gets 0 from getLevel() or getHpRestoreEnd() cannot tell "stored as zero" from "not in the save". Yet the object holds exactly that distinction in bitField0. The hero restore code reads getLevel, getRegenAmount, getRegenElapsed and both restore ends without any check, because there is nothing to check with.

A concrete case shows this. Bytes 08 05 10 00 carry field 1 with value 5 and field 2 with value 0. The constructor sets bitField0 to 0x3, heroType to 5 and level to 0. Bytes 08 05 alone give bitField0 0x1, heroType 5, and level left at its default 0. Today both messages answer getLevel() with 0, and no public method separates them. After the change, both still answer 0 from getLevel(). hasLevel() answers true for the first and false for the second. Serialising either message produces the same bytes as today, because the same bits decide what is written.

The second weakness is where the mapping lives. The numbers 0x1 through 0x200 are spelled out by hand in the parser, in the four existing has methods, in a(g) and in i(). That makes four or five copies of the same ten constants. Adding six more has methods as further literals would make it worse. A slip such as 0x100 in one place and 0x80 in another would silently drop or misattribute a field, and nothing ties the copies together. I want the mapping written once, as named package-private constants next to bitField0, with every use in the class going through them.

The constants have to keep the present values exactly. HeroSaveBuilder sets fields and bits directly on the message, and it probably uses the same hex values. Also, the bit for field n must stay 1<<(n-1), because the parser and the writer agree on it. Making the constants package-private static final ints changes no value. It also gives the builder something to use later without forcing a change there now.

I considered turning the per-field code into a loop over field numbers 1 to 10 with a switch that writes or sizes field n. The header comment already says a(g) and i() walk the same ten bits in field order, which hints at that. But the fields have different types and different g methods. The ints go through a and c, the longs through b and e, and the messages through a and c again. A switch would replace ten short, readable if-blocks with a switch of the same length plus the loop around it. The duplication I care about is the bit values, not the if-structure. So I keep the if-blocks in field order and change only what each one tests.

Inside a(g) and i(), I have each test call the matching has method instead of masking bitField0 directly. The class is final, so these calls cost nothing worth noting. This makes the has methods the one definition of "present" for both callers and the serialiser. If the writer and the public query ever disagreed, that would be a bug, and routing the writer through the query rules it out. The order of the blocks stays 1 to 10, so the output bytes do not change.

The parser keeps its switch on raw tags, since the tag values 8, 16, …, 82 are wire facts and belong there. Only the right-hand side of each bitField0 |= changes from a literal to the named constant. The reads themselves stay as they are: input.e() for the int fields, input.d() for the long fields, and input.a(PARSER, extensionRegistry) for the nested ones. The comments about tag 32 and tag 58 stay true, including the note that a repeated nested field replaces rather than merges. The default branch and the exception handling are untouched.

Names follow what already exists. The nested queries are hasHeroLevel and so on, and the builder is reached through setHeroType and setLevel. So the new queries are hasHeroType, hasLevel, hasRegenAmount, hasRegenElapsed, hasHpRestoreEnd and hasEnergyRestoreEnd. The hero-type getter is oddly named heroId(), and it is public, so it keeps that name. Its presence query still follows the field, since the builder calls it hero type. I place each has method directly before its getter, as the nested ones already are.

Several comments become false and need mending. The header says a(g) and i() "walk the same ten bits"; they now ask the has methods. The javadoc on bitField0 explains the hex ranges; that explanation moves to the constants, and bitField0 points readers at the has methods. The comment above the scalar getters says they have no has method; it must now say they do, and what each one distinguishes. The comment on the nested fields, which says to check the has method before using a getter, stays accurate.

One edge case is memoizedSerializedSize. Nothing here mutates fields, and the has methods only read bitField0, so the rule that fields must not change after i() or a(g) has run is unaffected. Another case is a message built by HeroSaveBuilder. It sets bits directly, so its has answers depend on whether the builder sets the bit for each field it writes. It probably does, since a(g) would otherwise drop those fields today. The save built in World from setHeroType and setLevel should then answer true to hasHeroType and hasLevel and false to the rest.

Every existing call keeps its meaning. Hero's uses of the scalar getters, the four nested has and get pairs, and HeroSave.builder() all compile and return what they return now. The manager save's parsing through PARSER is unchanged. The test's hero.getHeroLevel().getLevel() still reads the parsed nested message. No value changes on the wire, so saved data and the server see identical bytes.

A test should pin down the zero-versus-absent distinction on both sides. Parse 08 05 10 00 and 08 05 and assert hasLevel() is true and false respectively, with getLevel() equal to 0 in both. It should also assert that serialising each parsed message reproduces its input bytes exactly, which shows the writer still keys on presence and not on value. A second case should set a long field, such as hpRestoreEnd via tag 40, and check that hasHpRestoreEnd() is true while hasEnergyRestoreEnd() stays false. That confirms the long fields map to 0x10 and 0x20 and not to a neighbour.

@@ -1,9 +1,11 @@
 /*
  * Carries one hero's saved state as ten optional fields: three ints, three longs and four nested
  * messages. The private constructor is reached only through PARSER. It reads tags until tag 0 and
- * sets bit 1<<(n-1) in bitField0 for each field n it meets. a(g) and i() walk the same ten bits in
- * field order and handle only flagged fields, and i() stores its total in memoizedSerializedSize.
- * HeroSaveBuilder makes these messages by writing the fields and bits directly.
+ * sets bit 1<<(n-1) in bitField0 for each field n it meets, using the named bit constants. Every
+ * field, scalar or nested, has a has method that reads its bit. a(g) and i() ask those has methods
+ * in field order and handle only present fields, and i() stores its total in
+ * memoizedSerializedSize. HeroSaveBuilder makes these messages by writing the fields and bits
+ * directly, with the same bit values.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -35,8 +37,23 @@
    */
   private int memoizedSerializedSize = -1;
   /**
-   * Presence bits 0x1 to 0x20 cover fields 1 to 6, and 0x40 to 0x200 cover the nested messages in
-   * fields 7 to 10. For example, field 9 uses 1<<8 = 0x100.
+   * Presence bits, one per field: field n uses 1<<(n-1). Fields 1 to 6 are the scalars and fields 7
+   * to 10 the nested messages, so field 9 uses 1<<8 = 0x100. Within this class the parser, the has
+   * methods, a(g) and i() all go through these constants rather than spelling the values out.
+   */
+  static final int HERO_TYPE_BIT = 0x1;
+  static final int LEVEL_BIT = 0x2;
+  static final int REGEN_AMOUNT_BIT = 0x4;
+  static final int REGEN_ELAPSED_BIT = 0x8;
+  static final int HP_RESTORE_END_BIT = 0x10;
+  static final int ENERGY_RESTORE_END_BIT = 0x20;
+  static final int HERO_LEVEL_BIT = 0x40;
+  static final int SKILL_LEVEL_BIT = 0x80;
+  static final int SPELL_PROGRESS_BIT = 0x100;
+  static final int SKILL_PROGRESS_BIT = 0x200;
+  /**
+   * Holds the presence bits above, one per field. Read it through the has methods rather than by
+   * masking it by hand.
    */
   int bitField0;
   int heroType;
@@ -67,47 +84,47 @@
             done = true;
             break;
           case 8:
-            bitField0 |= 0x1;
+            bitField0 |= HERO_TYPE_BIT;
             heroType = input.e();
             break;
           case 16:
-            bitField0 |= 0x2;
+            bitField0 |= LEVEL_BIT;
             level = input.e();
             break;
           case 24:
-            bitField0 |= 0x4;
+            bitField0 |= REGEN_AMOUNT_BIT;
             regenAmount = input.e();
             break;
           // Tag 32 is field 4 with wire type 0 (4<<3 | 0). The long fields 4 to 6 are read with
           // input.d(), while the int fields 1 to 3 use input.e().
           case 32:
-            bitField0 |= 0x8;
+            bitField0 |= REGEN_ELAPSED_BIT;
             regenElapsed = input.d();
             break;
           case 40:
-            bitField0 |= 0x10;
+            bitField0 |= HP_RESTORE_END_BIT;
             hpRestoreEnd = input.d();
             break;
           case 48:
-            bitField0 |= 0x20;
+            bitField0 |= ENERGY_RESTORE_END_BIT;
             energyRestoreEnd = input.d();
             break;
           // Tag 58 is field 7, length-delimited (7<<3 | 2). A repeated occurrence replaces the
           // earlier message rather than merging into it.
           case 58:
-            bitField0 |= 0x40;
+            bitField0 |= HERO_LEVEL_BIT;
             heroLevel = input.a(HeroLevelMessage.PARSER, extensionRegistry);
             break;
           case 66:
-            bitField0 |= 0x80;
+            bitField0 |= SKILL_LEVEL_BIT;
             skillLevel = input.a(SkillLevelMessage.PARSER, extensionRegistry);
             break;
           case 74:
-            bitField0 |= 0x100;
+            bitField0 |= SPELL_PROGRESS_BIT;
             spellProgress = input.a(SpellMessage.PARSER, extensionRegistry);
             break;
           case 82:
-            bitField0 |= 0x200;
+            bitField0 |= SKILL_PROGRESS_BIT;
             skillProgress = input.a(SkillMessage.PARSER, extensionRegistry);
             break;
           // Any other tag goes to a, and parsing stops when it returns false, keeping the fields
@@ -129,34 +146,59 @@
   }
 
   /**
-   * The scalar getters have no has method and return 0 when the field was never set.
-   */
+   * The scalar getters return 0 when the field was never set. Each one has a has method that tells
+   * a field absent from the save apart from one stored as 0.
+   */
+  public boolean hasHeroType() {
+    return (bitField0 & HERO_TYPE_BIT) != 0;
+  }
+
   public int heroId() {
     return heroType;
   }
 
+  public boolean hasLevel() {
+    return (bitField0 & LEVEL_BIT) != 0;
+  }
+
   public int getLevel() {
     return level;
   }
 
+  public boolean hasRegenAmount() {
+    return (bitField0 & REGEN_AMOUNT_BIT) != 0;
+  }
+
   public int getRegenAmount() {
     return regenAmount;
   }
 
+  public boolean hasRegenElapsed() {
+    return (bitField0 & REGEN_ELAPSED_BIT) != 0;
+  }
+
   public long getRegenElapsed() {
     return regenElapsed;
   }
 
+  public boolean hasHpRestoreEnd() {
+    return (bitField0 & HP_RESTORE_END_BIT) != 0;
+  }
+
   public long getHpRestoreEnd() {
     return hpRestoreEnd;
   }
 
+  public boolean hasEnergyRestoreEnd() {
+    return (bitField0 & ENERGY_RESTORE_END_BIT) != 0;
+  }
+
   public long getEnergyRestoreEnd() {
     return energyRestoreEnd;
   }
 
   public boolean hasHeroLevel() {
-    return (bitField0 & 0x40) != 0;
+    return (bitField0 & HERO_LEVEL_BIT) != 0;
   }
 
   public HeroLevelMessage getHeroLevel() {
@@ -164,7 +206,7 @@
   }
 
   public boolean hasSkillLevel() {
-    return (bitField0 & 0x80) != 0;
+    return (bitField0 & SKILL_LEVEL_BIT) != 0;
   }
 
   public SkillLevelMessage getSkillLevel() {
@@ -172,7 +214,7 @@
   }
 
   public boolean hasSpellProgress() {
-    return (bitField0 & 0x100) != 0;
+    return (bitField0 & SPELL_PROGRESS_BIT) != 0;
   }
 
   public SpellMessage getSpellProgress() {
@@ -180,7 +222,7 @@
   }
 
   public boolean hasSkillProgress() {
-    return (bitField0 & 0x200) != 0;
+    return (bitField0 & SKILL_PROGRESS_BIT) != 0;
   }
 
   public SkillMessage getSkillProgress() {
@@ -191,34 +233,34 @@
   public void a(g output) throws IOException {
     // Fills the size cache before writing; the returned value is not used here.
     i();
-    if ((bitField0 & 0x1) != 0) {
+    if (hasHeroType()) {
       output.a(1, heroType);
     }
-    if ((bitField0 & 0x2) != 0) {
+    if (hasLevel()) {
       output.a(2, level);
     }
-    if ((bitField0 & 0x4) != 0) {
+    if (hasRegenAmount()) {
       output.a(3, regenAmount);
     }
-    if ((bitField0 & 0x8) != 0) {
+    if (hasRegenElapsed()) {
       output.b(4, regenElapsed);
     }
-    if ((bitField0 & 0x10) != 0) {
+    if (hasHpRestoreEnd()) {
       output.b(5, hpRestoreEnd);
     }
-    if ((bitField0 & 0x20) != 0) {
+    if (hasEnergyRestoreEnd()) {
       output.b(6, energyRestoreEnd);
     }
-    if ((bitField0 & 0x40) != 0) {
+    if (hasHeroLevel()) {
       output.a(7, heroLevel);
     }
-    if ((bitField0 & 0x80) != 0) {
+    if (hasSkillLevel()) {
       output.a(8, skillLevel);
     }
-    if ((bitField0 & 0x100) != 0) {
+    if (hasSpellProgress()) {
       output.a(9, spellProgress);
     }
-    if ((bitField0 & 0x200) != 0) {
+    if (hasSkillProgress()) {
       output.a(10, skillProgress);
     }
   }
@@ -228,34 +270,34 @@
     int size = memoizedSerializedSize;
     if (size != -1) return size;
     size = 0;
-    if ((bitField0 & 0x1) != 0) {
+    if (hasHeroType()) {
       size += g.c(1, heroType);
     }
-    if ((bitField0 & 0x2) != 0) {
+    if (hasLevel()) {
       size += g.c(2, level);
     }
-    if ((bitField0 & 0x4) != 0) {
+    if (hasRegenAmount()) {
       size += g.c(3, regenAmount);
     }
-    if ((bitField0 & 0x8) != 0) {
+    if (hasRegenElapsed()) {
       size += g.e(4, regenElapsed);
     }
-    if ((bitField0 & 0x10) != 0) {
+    if (hasHpRestoreEnd()) {
       size += g.e(5, hpRestoreEnd);
     }
-    if ((bitField0 & 0x20) != 0) {
+    if (hasEnergyRestoreEnd()) {
       size += g.e(6, energyRestoreEnd);
     }
-    if ((bitField0 & 0x40) != 0) {
+    if (hasHeroLevel()) {
       size += g.c(7, heroLevel);
     }
-    if ((bitField0 & 0x80) != 0) {
+    if (hasSkillLevel()) {
       size += g.c(8, skillLevel);
     }
-    if ((bitField0 & 0x100) != 0) {
+    if (hasSpellProgress()) {
       size += g.c(9, spellProgress);
     }
-    if ((bitField0 & 0x200) != 0) {
+    if (hasSkillProgress()) {
       size += g.c(10, skillProgress);
     }
     memoizedSerializedSize = size;
